The points mall page opens inside the app, but it doesn't behave like a browsing session. No page client is installed on the WebView, so a link the user taps in the mall is handed to the system browser instead of opening in place. Both the top-left button and the hardware back key also close the whole screen at once, even when there would be somewhere to go back to. Links followed inside the mall should stay in the app, and back should first return to the previous mall page. The screen should close only once there is no earlier page.

Right now initView sets up the WebView with JavaScript, the cache, scroll bar styling and the integral_center interface, and then loads the signed URL. It never installs a WebViewClient. Without one, Android treats any navigation the page starts as something another app should handle. A tapped link in the mall therefore leaves the app for the default browser. That browser has no session context beyond what is baked into the URL, and it cannot call back into jumpIntoDetail.

The back handling has the matching gap. onTopBarLeftBackBtn and onBackPressed both call AppManager.finishActivity on this activity straight away. The comment above onBackPressed says so, and the class header says both back paths close the screen. Once navigation stays inside the WebView, a user who has gone two pages deep into the mall and presses back would lose the whole screen instead of returning one page. That is the behaviour of an embedded web view, not a mall.

The fix has two halves that belong together. First, install a WebViewClient whose shouldOverrideUrlLoading loads the URL into the same view and returns true, so followed links stay in the WebView and build up its history. I am using the String overload because it is the one that exists on every API level this older-style code probably targets. The file already uses calls like setAppCacheEnabled, so it clearly isn't written against only the newest SDK. Second, route both back paths through one small private helper. The helper calls webview.goBack() when webview.canGoBack() is true, and otherwise falls through to the existing AppManager.finishActivity call. A single helper keeps the two paths from drifting apart, and the file already treats them as one behaviour.

I considered returning false from shouldOverrideUrlLoading, or just installing a bare WebViewClient. Both also keep navigation in the view. Loading explicitly and returning true states the intent plainly, and it matches how this kind of activity is usually written. I also considered handling back only in onBackPressed. But the top bar's left button is the visible back affordance here, and making it behave differently from the hardware key would be confusing.

Here is an example. The user opens the mall and the signed URL loads. The user taps a link to a category page B. Under the present lines, B opens in the system browser and the mall screen sits untouched underneath. Pressing back in the app from the mall finishes the activity. Under the new lines, B loads inside the WebView. The first back, from either the top bar or the key, returns to the signed mall page, and canGoBack is now false. The second back finishes the activity through AppManager exactly as today.

Some cases need care. If signing fails in getRequestUrl, the catch blocks only print the trace. The webview field has already been assigned by then, so canGoBack is simply false and back closes the screen as before. Going back restores the history entry for the first URL, so the already-signed query string is reused rather than re-signed. That matches what a reload of that entry would do today. jumpIntoDetail is untouched, and item details still open PersonDKPDetailActivity with the page's id. The login dialog and history button in onTopBarDownloadBtn are also unaffected.

Three other spots have to change along with the two back methods. WebViewClient needs an import next to the other android.webkit imports. The comment above onBackPressed no longer holds once back can step through page history. The class header sentence about both back paths closing the screen must also be rewritten to describe the new order.

A test should pin down three things. With a WebView whose canGoBack reports true, either back path calls goBack and leaves the activity running. With canGoBack false, both paths end in AppManager.finishActivity. A URL passed to the client's shouldOverrideUrlLoading is loaded into that same view and reported as handled, rather than handed off.

@@ -4,7 +4,8 @@
  * IntegralCenter so the page can open an item's detail screen. It then loads a URL that
  * getRequestUrl signs with the secret and session id kept in the "popgame" preferences. The top
  * bar's right button opens the points history for a logged-in user and otherwise offers to go to
- * the login screen. Both back paths close the screen through AppManager.
+ * the login screen. Links followed inside the page stay in the WebView, and both back paths step
+ * back through its page history before closing the screen through AppManager.
  */
 package cn.gc.popgame.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.gc.popgame.R;
 import cn.gc.popgame.ui.view.CustomDialog;
@@ -61,6 +63,15 @@
             webview.setHorizontalScrollBarEnabled(false);
             webview.setVerticalScrollBarEnabled(false);
             webview.setHorizontalScrollbarOverlay(true);
+            // Keeps links the user follows inside this WebView instead of handing them to the
+            // system browser, so the mall pages build up a history that back can step through.
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    view.loadUrl(url);
+                    return true;
+                }
+            });
             // Exposes IntegralCenter to page scripts under the name integral_center, so a page
             // call such as integral_center.jumpIntoDetail(id) reaches the method below; this only
             // works because JavaScript is enabled above.
@@ -145,7 +156,18 @@
 
     @Override
     public void onTopBarLeftBackBtn() {
-        AppManager.finishActivity(PersonIntegralActivity.this);
+        goBackOrFinish();
+    }
+
+    /**
+     * 网页可以后退时先后退,否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            AppManager.finishActivity(PersonIntegralActivity.this);
+        }
     }
 
     @Override
@@ -186,8 +208,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through AppManager, the same as the top-left button.
-        AppManager.finishActivity(PersonIntegralActivity.this);
+        // Back first steps through the page history and only then closes the screen through
+        // AppManager, the same as the top-left button.
+        goBackOrFinish();
     }
 
 }
